On the community screen, tapping the header of the tab that is already showing does nothing. The pager is already on that page, so the tap is silently lost. Users who have scrolled far down the "最新" or "推荐" list expect a second tap on that header to take them back to the top, the same way the main screen can already scroll this list.

Tapping the header of the list that is already shown should scroll that list to the top. Taps on another tab's header must keep switching pages exactly as they do now. The promotion tab should be unaffected.

Today each of the three header layouts, layoutNew, layoutRecommend and layoutActivity, has its own anonymous click listener. Each listener does two things: it writes its index into currentTab and calls viewPager.setCurrentItem with the same index. The comment above them notes that onPageSelected then assigns currentTab again to the same value. When the tapped index is already the pager's current item, setCurrentItem has nothing to do, so no page change fires and nothing visible happens. That is the gap: a second tap on the active header is thrown away.

The file already has the behaviour users want. refreshCurrentList switches on currentTab and calls scrollToTop on newListFragment for 0 or on recommendListFragment for 1. It does nothing for tab 2 or when the references were cleared in onDestroy. MainActivity already calls it on this fragment. So the header taps only need to route to it when the tap targets the page already shown.

I will fold the three identical listener bodies into one private helper that takes the tab index, and have each listener call it. Inside the helper I compare the index with viewPager.getCurrentItem(), not with currentTab. The pager is the source of truth for what is on screen. currentTab is a mirror kept in step by onPageSelected and by the taps themselves.

If the indices match, the helper calls refreshCurrentList and returns. Otherwise it does exactly what the listeners do now, currentTab = tab and then setCurrentItem(tab). That keeps the paging path unchanged, including the direct currentTab assignment.

I considered adding the check separately inside each listener. That would triplicate the same four lines, and the listeners already differ only by a constant. One helper also keeps the three headers from drifting apart later.

I also considered calling scrollToTop directly on the matching list fragment. But refreshCurrentList already owns the mapping from tab to list and the null checks after onDestroy. Reusing it means the promotion tab (index 2) is handled for free. Re-tapping "活动" falls through the switch and does nothing, which is what the task wants.

Some edge cases need care. On a re-tap, refreshCurrentList reads currentTab, not the index passed in. That is fine because the two agree whenever the pager is on that page: onPageSelected sets currentTab on every page change, including the one fired by setCurrentItem(initialTab) during setup. The listeners can only fire after initViews has run setupViewPager, so the adapter and current item are in place.

The odd case where the activity header stays visible from the layout with only two pages is not touched by this change. Tapping it while on index 1 now counts as a re-tap of index 2 only if getCurrentItem() equals 2, which it cannot be. So it still takes the old path of setting currentTab to 2 and calling setCurrentItem(2), exactly as before. No public name changes. refreshCurrentList keeps its signature and behaviour for the main activity.

Two examples show the difference. With the pager on index 1 and the recommend list scrolled down, a tap on layoutRecommend today sets currentTab to 1 and calls setCurrentItem(1). Nothing happens and the list stays where it is. With the helper, getCurrentItem() is 1, which equals 1, so refreshCurrentList runs and recommendListFragment.scrollToTop() brings the list back to the top.

With the pager on index 1 and a tap on layoutNew, both versions set currentTab to 0 and call setCurrentItem(0). onPageSelected(0) then restyles the headers, re-evaluates the notification bar and restores the dot and banner according to their flags, exactly as now.

A test should pin down three things. A tap on the active list header scrolls that list and leaves the pager index and header styles alone. A tap on another header pages and restyles as before. A re-tap on the promotion header changes nothing. I also need to update the comment above the listeners and the doc of refreshCurrentList so that they mention the re-tap path.

@@ -348,8 +348,24 @@
     }
 
     /**
-     * Scrolls the visible list back to the top. Tab 2, and list references that are null after
-     * onDestroy, lead to no action.
+     * 点击tab标题：切换到对应页；如果已经在该页，则把列表滚回顶部
+     * A tap on the header of the page already shown does not page (the pager would ignore it) and
+     * instead scrolls that list back to the top through refreshCurrentList, which does nothing on
+     * tab 2. Any other tap sets currentTab and pages, and onPageSelected then restyles the headers.
+     */
+    private void onTabHeaderClicked(int tab) {
+        if (viewPager.getCurrentItem() == tab) {
+            refreshCurrentList();
+            return;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Scrolls the visible list back to the top. It is also used when the header of the list already
+     * shown is tapped again. Tab 2, and list references that are null after onDestroy, lead to no
+     * action.
      */
     public void refreshCurrentList() {
         switch (currentTab) {
@@ -402,21 +418,20 @@
         lineNew.setVisibility(View.VISIBLE);
 
 
-        // A header tap sets currentTab directly and then pages, and onPageSelected sets it again
-        // to the same value.
+        // A tap on another page's header sets currentTab directly and then pages, and
+        // onPageSelected sets it again to the same value. A tap on the header of the page already
+        // shown scrolls its list back to the top instead.
         layoutRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 1;
-                viewPager.setCurrentItem(1);
+                onTabHeaderClicked(1);
             }
         });
 
         layoutNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 0;
-                viewPager.setCurrentItem(0);
+                onTabHeaderClicked(0);
             }
         });
 
@@ -424,8 +439,7 @@
         layoutActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 2;
-                viewPager.setCurrentItem(2);
+                onTabHeaderClicked(2);
             }
         });
 
